When the contact picker's request fails, the user gets a blank page with no explanation and no way to try again except leaving and coming back. A merchant who has no contacts gives the same blank page, and so does a request that is still running. The page should tell the user which of these three is happening, and after a failure a tap should repeat the request on the spot. A successful reply without a body should count as having no contacts. Picking a contact, and what the calling screen receives, must stay as they are.

The page has one job: fetch a merchant's contacts and let the user tap one. Today onCreate sends the request once, straight after initView, and everything that follows depends on which callback arrives. The success callback stores the body in linkMan and calls refreshUI. The failure callback, getLinkManListFail, has an empty body, so as far as this class is concerned a failure simply disappears.

The user therefore cannot tell three situations apart. While the request runs, the RecyclerView has an adapter with nothing in it. If the merchant has no contacts, the adapter is given an empty list. If the request fails, nothing happens at all. In all three cases this class says nothing about the reason. Only the failure can be fixed by the user, and the page has no control for that, because the only call to getLinkManList sits in onCreate.

There is a smaller hole in the success path. The body is cast and handed to refreshUI without a check. A success reply with a null body would put null into linkMan, and that null would go on to the row builder. What the row builder does with it still has to be checked, but nothing useful can come of it. As soon as I ask the list whether it is empty, null becomes a certain crash, so I have to settle that case first. Treating it as no contacts matches how the field starts out, which is as an empty ArrayList.

My plan is one centred TextView that stands in for the rows whenever there are none. It carries a loading text, a text for no contacts, or a failure text that invites a tap. One view with three messages is enough, since the states exclude each other and at most one sentence is needed at a time. It is hidden when there are rows to show.

I considered a dialog with retry and cancel buttons for the failure. That would handle one state out of three, and dismissing it would lead back to the same unexplained blank page. A toast is worse for this purpose, because it vanishes and offers nothing to tap. Feeding the message through the row adapter would mean a new row type in AppRowAdapter, which other screens probably share, and that is too wide a change for a need that belongs to this page.

The view is built in code and attached with addContentView, not declared in the layout. The layout may well serve another screen too, and this keeps the whole behaviour inside the activity. The parameters are wrap_content in both directions with centre gravity, so the view covers only its own message and padding, and the back button in the navigation bar remains reachable. The padding is 24 density-independent pixels, which also gives the retry text a comfortable touch area.

Both the first request and the retry should go through one small method, requestLinkMan, which puts up the loading text and then calls getLinkManList with the same id. The order matters: if a callback ever ran immediately, it would overwrite the loading text, whereas the reverse order would leave a finished request labelled as loading. initView must still come before it in onCreate, now for two reasons, since the callbacks touch the status text as well as the adapter. The comment there should say so.

Repeated taps need care. The click listener stays attached for the life of the view, and the clickable flag decides whether it fires. Only the failure message turns the flag on. The first tap after a failure calls requestLinkMan, which sets the flag to false before the call goes out, so a second quick tap starts nothing. setOnClickListener makes a view clickable by itself, but the loading text follows in the same onCreate pass and turns that off before the user can touch anything.

Take a request that fails for merchant id "12". At present getLinkManListFail does nothing and the page stays blank until the user backs out. With the change the page first reads 正在加载联系人…, then 联系人加载失败，点击重试. A tap returns it to the loading text and sends "12" again. If that attempt brings two contacts, linkMan holds two entries, refreshUI builds the rows and the text becomes GONE.

Now take a success whose body is an empty list. Today refreshUI runs over zero contacts and the page looks just like the failure. Afterwards linkMan.isEmpty() is true and the page reads 暂无联系人, which ignores taps. A null body ends in the same place, because it is replaced by a new ArrayList before refreshUI runs. I leave retry off here since the server has given its answer and asking again would most likely return the same one.

The calling side needs no change. The merchant transfer screen starts this page with an id and REQUEST_CODE, and it acts only when both that code and RESULT_CODE come back. Neither constant moves, and the row callback that delivers the contact is left alone. One thing to check is whether the base class or the model already shows a progress indicator or an error toast; if so, the new text would sit alongside it, which is redundant but harmless.

A test should drive the callbacks directly. After onCreate the text is visible and not clickable. After getLinkManListFail it is visible and clickable, and one click leads to exactly one further getLinkManList call with the same id, while a second click before any reply leads to none. A success with one contact hides the text. A success with an empty list and one with a null body both show the message for no contacts. A failure followed by a success must end with the text hidden, since that is the sequence the retry exists for.

@@ -2,7 +2,9 @@
  * Lists the contacts of one merchant and returns the one the user taps. onCreate reads the
  * merchant id, builds the list and asks the model for contacts; the presenter's success callback
  * replaces the list and rebuilds the rows. Choosing a row puts the contact under "linkMan" in the
- * result with RESULT_CODE and finishes, while a failed request leaves the list empty.
+ * result with RESULT_CODE and finishes. A centred text stands in for the rows while the request
+ * runs, when the merchant has no contacts and when the request fails; after a failure, tapping the
+ * text sends the request again.
  */
 package com.quatator.usedcar.function.sellerEnterInfo.view;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +36,15 @@
     private RecyclerView recyclerView;
     private AppRowAdapter adapter;
     /**
-     * Starts empty and is replaced whole by the response body, never merged.
+     * Starts empty and is replaced whole by the response body, never merged; a missing body counts
+     * as an empty list.
      */
     private List<GetLinkManListResponse.LinkMan> linkMan = new ArrayList<GetLinkManListResponse.LinkMan>();
     private String id;
+    /**
+     * Says why there are no rows; hidden as soon as there are some.
+     */
+    private TextView statusText;
 
     public static final int REQUEST_CODE = 6;
     public static final int RESULT_CODE = 500;
@@ -56,8 +66,8 @@
         initIntentData();
         initNavigator();
         initView();
-        // The request goes out after initView because its success callback fills the adapter.
-        mModel.getLinkManList(id);
+        // The request goes out after initView because its callbacks use the adapter and statusText.
+        requestLinkMan();
     }
 
     private void initIntentData() {
@@ -69,6 +79,43 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AppRowAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        initLinkManStatus();
+    }
+
+    /**
+     * The text lies over the content view but is only as large as its message, so the back button
+     * stays reachable.
+     */
+    private void initLinkManStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        // The view type is written in full to keep it apart from the presenter's View.
+        statusText.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                requestLinkMan();
+            }
+        });
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void requestLinkMan() {
+        showLinkManStatus("正在加载联系人…", false);
+        mModel.getLinkManList(id);
+    }
+
+    /**
+     * Taps count only when canRetry is true, so no second request starts while one is running.
+     */
+    private void showLinkManStatus(String message, boolean canRetry) {
+        statusText.setText(message);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(TextView.VISIBLE);
     }
 
     private void initNavigator() {
@@ -91,16 +138,25 @@
             }
         });
         adapter.notifyDataSetChanged();
+        if (linkMan.isEmpty()) {
+            showLinkManStatus("暂无联系人", false);
+        } else {
+            statusText.setVisibility(TextView.GONE);
+        }
     }
 
     @Override
     public void getLinkManListSuccess(ResponseData responseData) {
         // The body is cast unchecked to a contact list.
         linkMan = (List<GetLinkManListResponse.LinkMan>) responseData.getBody();
+        if (linkMan == null) {
+            linkMan = new ArrayList<GetLinkManListResponse.LinkMan>();
+        }
         refreshUI();
     }
 
     @Override
     public void getLinkManListFail(ResponseData responseData) {
+        showLinkManStatus("联系人加载失败，点击重试", true);
     }
 }
